When the provider refuses a sign-in, for example because the user declines consent, its redirect carries an error instead of a code. Today the app only gets "missing code" and the browser shows those same bare words, so a deliberate "no" looks like a malfunction and the provider's reason is lost.

Callers should be able to tell declined, temporarily unavailable and otherwise rejected sign-ins apart, and read the provider's error and description. Code that handles today's failures must keep working. Every failed callback should show the user a readable page in the style of the success page.

The callback handler knows two outcomes once the state matches: a code is there, or it isn't. When code is null or empty it answers with status 400 and the body "missing code", then completes result with an IllegalStateException carrying the same two words. That is right for a malformed redirect, but it also swallows a perfectly well-formed one. In the OAuth authorization code flow a provider that turns a request down redirects to the same address with error, optionally error_description, and the original state. There is no code in it by design, so it falls straight into the "missing code" branch.

The information is lost exactly there, because nothing in that branch looks at the error parameter. The caller in the authenticator asks for the code through awaitCode and can only see what the exception tells it. From that exception, a user who pressed the decline button, a provider having a bad moment and a misconfigured client all look the same.

Take a redirect whose parameters are state equal to the expected value and error equal to access_denied. Under the present lines code is null, the browser shows "missing code", and the waiting caller gets an IllegalStateException with that message. Under the new lines the same request still enters the branch, finds a non-empty error, shows a page titled "Not signed in", and completes result with an AuthorizationException whose error is access_denied, whose reason is DECLINED and whose message is "authorization error: access_denied".

A second example is error equal to temporarily_unavailable with an error_description of overloaded. Today that too ends as "missing code". Afterwards the reason is UNAVAILABLE, description is "overloaded" and the message becomes "authorization error: temporarily_unavailable (overloaded)". The page tells the user to try again later, which is useful advice in this case and would be poor advice after a deliberate refusal.

I want the new exception to extend IllegalStateException instead of standing beside it. Whatever catches IllegalStateException around awaitCode today then keeps catching refusals, and a caller that cares can catch the narrower type first. Returning a sealed result from awaitCode would be tidier on paper, but the authenticator assigns the return value as the code, so the String return type has to stay. The one thing a caller may notice is the message: a refusal no longer reads "missing code". If something compares that text it would need adjusting; I think that is unlikely, but it is worth a check.

Raw error strings alone would push the interpretation onto every caller, so I add a small RefusalReason with three values. Only access_denied maps to DECLINED. Both temporarily_unavailable and server_error map to UNAVAILABLE, since the protocol uses them for trouble on the provider's side that may pass. Everything else, including values a provider invents for itself, becomes REJECTED. I avoid the word "cancelled" for access_denied because the provider may send it when its own policy refuses access, not just when the user does. The original error value stays readable, so no detail is lost by the grouping.

Precedence matters. I look at error only inside the branch where code is null or empty, so a redirect with a usable code keeps completing with that code even if an error parameter is also present. The state comparison also keeps its place ahead of all this: a redirect with the wrong state ends as "state mismatch" whether or not it names an error. Putting the error test first would change what both of those requests give today, and nothing here calls for that.

Empty values need a decision as well. An error parameter that is present but empty says nothing, so it continues to the existing "missing code" failure instead of producing an exception with a blank error. A blank error_description is turned into null before the exception is built, which keeps the message from ending in an empty pair of brackets and lets callers test description for null alone.

The browser side deserves the same care, because that is what the user is looking at when the redirect lands. The success answer is a short styled page with a heading and a sentence, while the failures are two bare words with no hint of what to do next. I pull the success markup into a page helper that takes a title and a text. With "Signed in" and "You can return to the app." it yields exactly the string that is written today, so the success page does not change by a character.

The state mismatch and missing code answers then use the same helper, with a sentence that sends the user back to the app to try again. Their exceptions keep the texts "state mismatch" and "missing code"; only the words in the browser differ. Refusals get one of three fixed pages chosen by reason. I leave the provider's description out of the page: it tends to be written for developers, and it reaches the app through the exception, where it can be shown or recorded as the app sees fit.

I keep status 400 for refusals. It is what such a redirect receives now, browsers display the body regardless, and the comment in writeResponse about every non-200 status getting the phrase "Error" stays true. I also keep the order of answering the browser first and completing result second, as the neighbouring branches do. Once result is complete the waiting caller can move on, and I would rather the user's page had already been written by then.

The documentation has to follow. The overview at the top speaks only of the code or an error, and the class description says nothing about refusals, so both gain a mention. The comment on awaitCode lists no failures at all; it should state that a refusal arrives as AuthorizationException, and that a wrong state, or a callback with neither code nor error, arrives as a plain IllegalStateException. That is the contract a caller will write its catch clauses against.

Tests can drive this over a real local connection to port. They should pin the reason for access_denied, for both unavailable values and for an unknown error, plus the message with and without a description. Beyond that, a redirect with both code and error must still return the code, a wrong state with an error must still fail with "state mismatch", and an empty error must still give "missing code". One more check should compare the success body with today's exact markup, since that string now comes out of a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Receives a redirect on a loopback socket and hands its code to a suspending caller. A daemon
  * thread started at construction accepts connections one by one and completes the shared result
- * with the code or an error. awaitCode waits on that result under a timeout, then closes the
- * socket. The caller reads port to build the redirect URI.
+ * with the code or an error. When the provider refuses the sign-in, that error is an
+ * AuthorizationException with the reason the provider gave. awaitCode waits on that result under
+ * a timeout, then closes the socket. The caller reads port to build the redirect URI.
  */
 package au.com.dalvetra.id
 
@@ -21,6 +22,7 @@
  *  - Accepts connections until a result is set, parses query params and answers
  *    with a small HTML page.
  *  - Rejects callbacks whose `state` doesn't match [expectedState].
+ *  - Reports a refusal (`/callback?error&state`) as an [AuthorizationException].
  */
 internal class LoopbackCallbackServer(private val expectedState: String) {
 
@@ -53,16 +55,26 @@
                         // missing code ends the wait with an error rather than waiting for another
                         // request.
                         if (state != expectedState) {
-                            writeResponse(s, 400, "state mismatch")
+                            writeResponse(s, 400, page("Sign-in failed", "The reply doesn't match the current sign-in. Return to the app and try again."))
                             result.completeExceptionally(IllegalStateException("state mismatch"))
                             return@use
                         }
                         if (code.isNullOrEmpty()) {
-                            writeResponse(s, 400, "missing code")
+                            // A provider that refuses the sign-in sends error, and optionally
+                            // error_description, in place of code.
+                            val error = params["error"]
+                            if (!error.isNullOrEmpty()) {
+                                val description = params["error_description"]?.takeIf { it.isNotBlank() }
+                                val refusal = AuthorizationException(error, description)
+                                writeResponse(s, 400, refusalPage(refusal.reason))
+                                result.completeExceptionally(refusal)
+                                return@use
+                            }
+                            writeResponse(s, 400, page("Sign-in failed", "No sign-in code came back. Return to the app and try again."))
                             result.completeExceptionally(IllegalStateException("missing code"))
                             return@use
                         }
-                        writeResponse(s, 200, "<html><body style='font-family:sans-serif'><h2>Signed in</h2><p>You can return to the app.</p></body></html>")
+                        writeResponse(s, 200, page("Signed in", "You can return to the app."))
                         result.complete(code)
                     }
                 }
@@ -87,6 +99,22 @@
         }.toMap()
     }
 
+    private fun page(title: String, text: String): String =
+        "<html><body style='font-family:sans-serif'><h2>$title</h2><p>$text</p></body></html>"
+
+    private fun refusalPage(reason: RefusalReason): String {
+        // The provider's description is written for developers, so it goes to the caller in the
+        // exception and the browser gets one of these fixed texts.
+        return when (reason) {
+            RefusalReason.DECLINED ->
+                page("Not signed in", "Access wasn't granted. You can return to the app.")
+            RefusalReason.UNAVAILABLE ->
+                page("Sign-in unavailable", "The sign-in service has a problem right now. Return to the app and try again later.")
+            RefusalReason.REJECTED ->
+                page("Sign-in failed", "The sign-in service turned the request down. You can return to the app.")
+        }
+    }
+
     private fun writeResponse(socket: java.net.Socket, status: Int, body: String) {
         // Every non-200 status gets the reason phrase "Error".
         val statusText = if (status == 200) "OK" else "Error"
@@ -104,7 +132,12 @@
         out.write(bytes); out.flush()
     }
 
-    /** Suspends until a request reaches `http://127.0.0.1:port/callback` or the timeout expires, then closes the server. */
+    /**
+     * Suspends until a request reaches `http://127.0.0.1:port/callback` or the timeout expires, then closes the server.
+     *
+     * @throws AuthorizationException if the provider sent an error instead of a code.
+     * @throws IllegalStateException if the state is wrong, or neither a code nor an error came back.
+     */
     suspend fun awaitCode(timeoutMillis: Long): String {
         return try {
             // On expiry withTimeout throws TimeoutCancellationException; finally closes the socket
@@ -119,4 +152,30 @@
         // Exceptions are swallowed so close can run after awaitCode has already closed the socket.
         try { server.close() } catch (e: Throwable) {}
     }
+
+    /** What a refused sign-in means for the caller. */
+    enum class RefusalReason {
+        /** The user, or the provider on their behalf, did not grant access. */
+        DECLINED,
+
+        /** The provider had a problem of its own; a later attempt may work. */
+        UNAVAILABLE,
+
+        /** Any other error, such as an invalid request or client setup. */
+        REJECTED,
+    }
+
+    /**
+     * The provider answered with [error] instead of a code. Extends [IllegalStateException] so
+     * that callers which treat all failed callbacks alike also catch it.
+     */
+    class AuthorizationException(val error: String, val description: String?) :
+        IllegalStateException("authorization error: $error" + description?.let { " ($it)" }.orEmpty()) {
+
+        val reason: RefusalReason = when (error) {
+            "access_denied" -> RefusalReason.DECLINED
+            "temporarily_unavailable", "server_error" -> RefusalReason.UNAVAILABLE
+            else -> RefusalReason.REJECTED
+        }
+    }
 }
